An order info row whose content is missing shows nothing on its right side, so a reader cannot tell an absent value from a display fault. Let a row carry its own fallback text, displayed whenever its content is null or empty. That text must never be taken for the row's actual value, and rows that do not ask for one must behave as they do today.

Today `getContent` hands back the `content` field exactly as it is held, and nothing checks that field on the way in, as its comment says. A row built with "" therefore displays "", and one holding null returns null. The row adapter puts `getContent` straight into the right-hand text view, and for some rows it joins it onto the title. In the first case the right side is blank, and in the second a null would print as the word "null". The row has no way to say what should stand there instead.

A caller could pass something like "--" as the content itself, but then `getCurValue` would report "--" as the row's value, because it reads the same field and only maps null to "". Whatever collects the values would probably treat that as real data. The displayed text and the held value need to part ways, and the class already has two accessors that suit the split: `getContent` feeds the view, and `getCurValue` gives the value. So I keep the fallback in its own field, `emptyText`, and consult it only in `getContent`. The adapter then picks it up without being touched.

I set it through `setEmptyText` and leave the constructors alone. The arrival screen calls the full constructor with ten positional arguments, and another one would either break that call or need yet another overload for a setting few rows will use. The field starts as null, which means no fallback, so those rows, which pass "" as content, still get "" from `getContent`. I add a getter as well, so that Kotlin code can use it as an ordinary property.

Take a row with content "" and `emptyText` set to "--". Under the present code `getContent` gives ""; with the change it gives "--", while `getCurValue` still gives "". With content null and the same fallback, `getContent` goes from null to "--". With content "12" it returns "12" in both cases. Without a fallback, null stays null and "" stays "". Content made only of spaces counts as present, since I test for null or zero length and do not trim; guessing that spaces mean nothing would hide what the caller supplied. Setting `emptyText` to "" is also allowed and simply turns a null content into "".

One consequence needs care: on a row with a fallback, code that reads `getContent` and writes the result back through `setContent` would store the fallback as the value. Such code should read `getCurValue`, and the comments on the field and both accessors now draw that line. The comment on `content` also has to change, because it promises that `getContent` returns the field raw. A test should pin null, "" and ordinary content with and without a fallback, check `getCurValue` each time, and confirm that setting real content afterwards makes the fallback give way.

@@ -13,10 +13,16 @@
 
 public final class OrderInfoLineCommon extends OrderInfoLine {
     /**
-     * May be null, since neither the full constructor nor setContent checks it; getContent returns
-     * it raw while getCurValue maps null to "".
+     * May be null, since neither the full constructor nor setContent checks it. getContent puts
+     * emptyText in place of a null or empty value when one is set and otherwise returns it raw,
+     * while getCurValue maps null to "".
      */
     private String content;
+    /**
+     * Text to display when content is null or empty. Null, the default, means no fallback. It is
+     * for display only and is never part of the row's value.
+     */
+    private String emptyText;
     private int gravity;
     private boolean leftIsBold;
     private int leftTextColor;
@@ -46,12 +52,24 @@
                 (mask & 512) != 0 ? 8388611 : gravity);
     }
 
+    /**
+     * The text to display. A null or empty content gives emptyText when one is set; use
+     * getCurValue for the value itself.
+     */
     public final String getContent() {
-        return this.content;
+        String content = this.content;
+        if (this.emptyText != null && (content == null || content.length() == 0)) {
+            return this.emptyText;
+        }
+        return content;
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
     }
 
     /**
-     * A null content reads as "".
+     * A null content reads as "", whether or not emptyText is set.
      */
     @Override
     public String getCurValue() {
@@ -95,6 +113,10 @@
         this.content = content;
     }
 
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public final void setGravity(int gravity) {
         this.gravity = gravity;
     }
